A loaded feed ad waits in the manager with no time limit. If a message, plaque or splash is loaded and only opened much later, the manager still hands over that old ad, which the ad network may no longer count or serve properly. Ads that are loaded but never opened are never released either.

Loaded ads should expire after a configurable time, 30 minutes by default, with zero or less meaning no limit. Opening an expired ad should fail with a clear "expired" reason rather than showing it, and stale entries should be cleaned up on later loads.

Today loadMsg builds a NativeAdData from the first TTFeedAd of the response and calls nativeAds.put(param.getId(), adData). From then on the entry stays in the SparseArray until openMsg, openPlaque or openSplash takes it out. Nothing records when it was stored. The only way an entry leaves is by being opened, or by being overwritten when loadMsg runs again for the same id. Each open method checks only whether an entry exists. An ad loaded at startup and opened hours later goes through exactly like one loaded a second ago.

That is a real gap for this class's job. A feed ad is a server-side creative with its own serving window, and the manager is the only place that knows when each one arrived. An ad id that is loaded but never opened also keeps its TTFeedAd, its logo bitmap and, for the video modes, the SDK video view set through setMediaView. These stay alive for as long as the manager lives.

I want each stored entry to carry its load time. Every open path should refuse an entry that has waited too long. NativeAdData comes from the shared library, so I cannot add a field to it. Instead I keep a second SparseArray<Long>, loadTimes, keyed by the same param id. It must always change together with nativeAds. To make that hard to get wrong, I route every removal through one private helper, discardLoadedAd(int id), which removes the id from both arrays. Each open method currently calls nativeAds.remove directly, and all three calls switch to the helper. The single put in loadMsg gains a matching loadTimes.put right after it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which could make an ad look fresh for days or instantly stale. The elapsed clock only moves forward and keeps counting through device sleep, which is what "time since this ad was loaded" means. The new import is android.os.SystemClock, from the same platform the file already uses for SparseArray and Log.

The limit lives in a field, adExpireMillis, initialised from a public constant DEFAULT_AD_EXPIRE_MILLIS of 30 * 60 * 1000L, which is 1,800,000 ms. A public setter lets integrators tune it. A value of 0 or less turns expiry off, which keeps today's behaviour available to anyone who relies on it. The check happens at open time against the current field value, so changing the limit also affects entries that are already stored. That is the behaviour I want.

The decision is in isExpired(int id). It returns false when expiry is disabled, and false when there is no load time for the id. Through loadMsg that second case cannot happen, but it makes a missing time harmless rather than a NullPointerException on unboxing. Otherwise it returns whether now minus the load time is strictly greater than adExpireMillis.

Take the default limit with an ad stored at elapsed time 10,000 ms. Opened at 1,810,000 ms the difference is exactly 1,800,000, which is not greater than the limit, so the ad opens. Opened at 1,810,001 ms the difference is 1,800,001, so it is expired. With the present lines both opens would proceed.

I considered a timer or Handler that evicts entries as they expire. It would add callbacks that can outlive the manager, and it needs a thread to run on, for little gain. Nobody can observe an expired entry except through an open method, through hasLoadedAd or through loadMsg. Checking lazily at those points is enough and keeps all the work on the thread that already runs these methods.

In openPlaque the expiry check goes right after the existing "Plaque data is null" check and before adData.getData() is cast to TTFeedAd. An expired plaque then never reaches the sizing code or NativePlaqueView. In that case I discard the entry, log "Plaque data expired,id:" with the id, and call param.openFail("", "Plaque data expired"). openMsg gets the same check after its "Msg data is null" test, with "Msg data expired". openSplash gets it before the entry is read and handed to HeadlineNativeSplash, with "Splash data expired". Missing data keeps its existing message, so callers can still tell "never loaded" from "loaded too long ago".

Discarding on expiry also matters for the next call. A second open after an expired one finds nothing and reports the familiar "… data is null", and nothing stale lingers. The comments that say the entry is removed before rendering or before the hand-off now also mention the load time, since discardLoadedAd removes both.

For ads that are never opened, loadMsg calls removeExpiredAds() right after updateScreenSize(). It walks nativeAds from size() - 1 down to 0, reads keyAt(i), and discards expired ids with a log line. Walking backwards matters on a SparseArray. remove only marks the slot deleted, and the next keyAt or size compacts the arrays, which shifts indices after the removed slot but never before it. Going from the end down therefore visits every remaining entry exactly once.

The purge runs for every id, not just the one being loaded. A plaque loaded and abandoned under one id is released when any other placement loads. loadMsg is the natural point for this, because a new load is exactly when the manager is about to take on more ad objects.

There is also a small public query, hasLoadedAd(ADParam). It returns true only when an entry exists for the id and is not expired. This lets a caller decide whether to open or to reload without provoking an openFail. It does not remove anything, so asking has no side effects.

Several things stay as they are. Banners load and show in one step through NativeBannerLoadListener, never touch nativeAds, and are unaffected. onError in loadMsg does not touch the store, so an earlier successful ad for that id stays with its original load time and still expires on schedule. A successful reload for the same id overwrites both the ad and its time, which restarts the window, as it should for fresh data. The class header and the nativeAds field comment describe the store, so I update them to mention the load time, the expiry and the setter. The existing callers load and open within moments, so with the 30-minute default they see exactly what they see today.

Tests should pin down the following. Opening within the limit still succeeds. After advancing the clock past the limit, which the Android test runner probably allows through its shadowed SystemClock, openPlaque, openMsg and openSplash each fail with their "… data expired" reason. A following open of the same id reports "… data is null". With the limit set to 0 nothing ever expires. hasLoadedAd turns false once the limit passes. A loadMsg for a different id removes an expired entry left under another id.

@@ -2,14 +2,17 @@
  * Loads feed ads through the ad SDK and shows them as banner, message, plaque or splash views,
  * reporting each step to the ADParam that requested it. loadMsg fetches one ad and copies its
  * text, images, render type and listeners into a NativeAdData, which it stores in nativeAds under
- * the param id. openMsg, openPlaque and openSplash then take that entry and remove it, so each
- * loaded ad opens once. Banners load and show in one step through NativeBannerLoadListener, which
- * records the shown layout in bannerLayouts for closeBanner.
+ * the param id together with the time it was stored. openMsg, openPlaque and openSplash then take
+ * that entry and remove it, so each loaded ad opens once; an entry that has waited longer than the
+ * expiry set with setAdExpireMillis is dropped instead and the open fails. Banners load and show in
+ * one step through NativeBannerLoadListener, which records the shown layout in bannerLayouts for
+ * closeBanner.
  */
 package app.headline.ad;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,10 +44,25 @@
 
 public class NativeAdManager {
     /**
+     * Default time a loaded ad may wait before it is opened: 30 minutes.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Loaded ads waiting to be opened, keyed by param id; loadMsg fills it and each open method
-     * removes the entry it uses.
+     * removes the entry it uses, or drops it when it has expired.
      */
     private SparseArray<NativeAdData> nativeAds = new SparseArray<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of nativeAds was stored, keyed by the same
+     * param id; it is written and removed together with nativeAds.
+     */
+    private SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * How long a loaded ad may wait in nativeAds before it counts as expired; 0 or less disables
+     * expiry.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     /**
      * Message views currently on screen, keyed by param id, so closeMsg can remove them.
      */
@@ -68,6 +86,60 @@
             squareSize = height;
         }
 
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before an open method refuses it. A value of 0 or less
+     * keeps loaded ads until they are opened. The check uses the value current at open time, so it
+     * also applies to ads already stored.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    /**
+     * Whether an ad loaded for this param id is waiting and still within the expiry, so that an
+     * open method would find it. Nothing is removed by asking.
+     */
+    public boolean hasLoadedAd(ADParam param) {
+        return nativeAds.get(param.getId()) != null && !isExpired(param.getId());
+    }
+
+    /**
+     * An entry counts as expired once more than adExpireMillis has passed since loadMsg stored it.
+     * Entries without a load time, and all entries while expiry is disabled, never expire.
+     */
+    private boolean isExpired(int id) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(id);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpireMillis;
+    }
+
+    /**
+     * Removes the stored ad and its load time for this id.
+     */
+    private void discardLoadedAd(int id) {
+        nativeAds.remove(id);
+        loadTimes.remove(id);
+    }
+
+    /**
+     * Drops every stored ad that has expired, so ads that are never opened do not keep the feed ad
+     * and its views alive. Walks backwards because removing compacts the array after the index.
+     */
+    private void removeExpiredAds() {
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            int id = nativeAds.keyAt(i);
+            if (isExpired(id)) {
+                Log.i("HeadlineMessageNative", "Loaded ad expired,id:" + id);
+                discardLoadedAd(id);
+            }
+        }
     }
 
 
@@ -134,11 +206,17 @@
             param.openFail("", "Plaque data is null");
             return;
         }
+        if (isExpired(param.getId())) {
+            discardLoadedAd(param.getId());
+            Log.i("HeadlineMessageNative", "Plaque data expired,id:" + param.getId());
+            param.openFail("", "Plaque data expired");
+            return;
+        }
         NativeAdData adData = nativeAds.get(param.getId());
         final TTFeedAd ad = (TTFeedAd) adData.getData();
-        // The entry is removed before rendering, so the same loaded ad cannot be opened twice and
-        // a new loadMsg is needed.
-        nativeAds.remove(param.getId());
+        // The entry and its load time are removed before rendering, so the same loaded ad cannot be
+        // opened twice and a new loadMsg is needed.
+        discardLoadedAd(param.getId());
         // Width is 90% of squareSize, and height keeps the first image's aspect ratio plus 52dp.
         // For example, squareSize 1080 and a 690x388 image give w = 972 and h = (int)(972*388/690)
         // = 546 pixels plus 52dp.
@@ -186,7 +264,13 @@
             param.openFail("", "Msg data is null");
             return;
         }
-        nativeAds.remove(param.getId());
+        if (isExpired(param.getId())) {
+            discardLoadedAd(param.getId());
+            Log.i("HeadlineMessageNative", "Msg data expired,id:" + param.getId());
+            param.openFail("", "Msg data expired");
+            return;
+        }
+        discardLoadedAd(param.getId());
         // Built with the application context; the activity is used only to add the view to its
         // content.
         NativeMsgView adView = new NativeMsgView(SDKManager.getInstance().getApplication());
@@ -215,6 +299,8 @@
     public void loadMsg(ADParam param) {
         // Refreshes squareSize so that a later openPlaque sizes its view from the current display.
         updateScreenSize();
+        // Drops ads that waited past the expiry without being opened, whatever their param id.
+        removeExpiredAds();
         // Asks for exactly one feed ad for the param's code.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(param.getCode())
@@ -418,8 +504,10 @@
                     }
                 });
                 // Stored only after every field and listener is set, so an open method taking this
-                // entry gets a fully built NativeAdData.
+                // entry gets a fully built NativeAdData. The load time stored with it starts the
+                // expiry, and a reload for the same id restarts it.
                 nativeAds.put(param.getId(), adData);
+                loadTimes.put(param.getId(), SystemClock.elapsedRealtime());
                 param.setNativeDataLoadSuccess(adData);
             }
         });
@@ -437,10 +525,16 @@
             param.openFail("", "Splash data is null");
             return;
         }
+        if (isExpired(param.getId())) {
+            discardLoadedAd(param.getId());
+            Log.i("HeadlineMessageNative", "Splash data expired,id:" + param.getId());
+            param.openFail("", "Splash data expired");
+            return;
+        }
         NativeAdData adData = nativeAds.get(param.getId());
-        // The entry is removed before handing it to HeadlineNativeSplash, so it cannot be opened
-        // again.
-        nativeAds.remove(param.getId());
+        // The entry and its load time are removed before handing it to HeadlineNativeSplash, so it
+        // cannot be opened again.
+        discardLoadedAd(param.getId());
         HeadlineNativeSplash.getInstance().loadSplash(adContainer, param, adData);
 
     }
